The fused heading is always pulled toward the compass by a fixed 2% on every sample, even while the tracker has flagged the sensor signals as disturbed. Near steel structures or other magnetic interference, the compass keeps dragging the fused heading off course at the same rate as in clean conditions. Callers should be able to tune how strongly the compass is trusted. They should also be able to choose a separate, usually smaller, weight for the time the signals are flagged as disturbed. Both weights default to today's 2%, so current behaviour is unchanged.

In `fuseHeading()`, the complementary filter sets `windowSize = 0.02` as a literal. It then computes `steadyDThetaG = (steadyDThetaG + dDThetaG)*(1-windowSize) + windowSize*magHeadingCurrent`. So every call propagates the gyro step and pulls 2% toward the compass orientation. Nothing in that block looks at the `disturbed` flag, even though the same inner class keeps that flag. `checkStable()` sets it when the smoothed magnetometer magnitude or the instant magnitude is out of range, or when compass and gyro turn rates diverge. The flag feeds the auto-lock decision in `update()`, but it never reaches the blend. A distorted field therefore pulls the fused heading toward a wrong direction at full strength.

I want two knobs on `HeadingTracker`: a normal compass weight and a disturbed compass weight. `fuseHeading()` chooses between them by the current `disturbed` value, and it still writes the result into `windowSize`, so that field keeps its meaning as the blend actually applied. Both default to 0.02. With the defaults, every existing caller gets exactly today's arithmetic. The `LocationTracker` code that constructs the tracker and calls `reset()` and `update()` needs nothing new.

I considered simply hard-coding a smaller weight in the disturbed branch. That would change the heading output for everyone, and the right value depends on the device and the environment. I also considered reusing the unused `threshold` field, but its name says nothing about blending, and other code may rely on it. Two private fields with package-level setters keep the choice explicit and validated.

The setters reject anything outside 0 to 1. I write the check as `!(weight >= 0.0 && weight <= 1.0)` so that NaN also fails. A NaN weight would poison `steadyDThetaG` permanently, because every later call multiplies by it. A weight of 0 means the gyro runs free, and 1 means the fused heading is just compass plus declination. Both are meaningful, so both bounds are inclusive. The check throws `IllegalArgumentException` instead of clamping silently, because a caller passing 5 almost certainly meant something else.

Edge cases. On the first sample after `reset()` (`sampleCount == 0`), `steadyDThetaG` is seeded with `magHeadingCurrent` before the blend. Even a disturbed weight of 0 therefore starts from the compass. `reset()` does not clear `disturbed`, so a stale flag from before the reset may pick the disturbed weight for the first few samples. That only slows convergence, and the seed is already the compass. The flag is refreshed only by `checkStable()`, which `update()` probably calls only when auto mode is allowed. Where it is not called, the last value of the flag keeps selecting the weight. I mention that in the setter's comment rather than changing when stability is checked, because that would alter the lock behaviour.

The comment above the filter says it pulls "2% toward the compass". That stops being true once the weight is configurable, so I reword it to refer to `windowSize`. The `windowSize` field also gets a short doc line, since it now records which weight was used.

An example with `steadyDThetaG = 10`, `dDThetaG = 0` and `magHeadingCurrent = 30`. Today the result is 10·0.98 + 0.02·30 = 10.4, regardless of disturbance. With the new lines and the defaults, it is still 10.4. If the caller sets the disturbed weight to 0 and `disturbed` is true, the result stays at 10. With a disturbed weight of 0.005, it becomes 10·0.995 + 0.005·30 = 10.1. When `disturbed` is false, the normal weight applies, so 10.4 again.

A test should pin several things. The default weights reproduce the 10.4 step. A disturbed weight of 0 holds `steadyDThetaG` while `disturbed` is set and resumes blending once it clears. The normal weight set to 1 makes `fusedHeading` equal `compassHeading` after one call. The setters throw for -0.1, 1.5 and NaN, and accept exactly 0 and 1.

@@ -7,6 +7,16 @@
 	 * Offset added to the compass orientation
 	 */
 	double declination = 0.0;
+	
+	/**
+	 * Weight with which fuseHeading() pulls the fused heading toward the compass on each call
+	 */
+	private double compassWeight = 0.02;
+	
+	/**
+	 * Compass weight used instead while the sensor signals are flagged as disturbed
+	 */
+	private double disturbedCompassWeight = 0.02;
 	
 	/**
 	 * Reference heading for the gyroscope integration
@@ -77,6 +87,9 @@
 		 * Filtered gyroscope turn rate
 		 */
 		double steadyAverageGyro;
+		/**
+		 * Compass blend weight applied by the latest fuseHeading() call
+		 */
 		private double windowSize;
 		private double steadyDThetaG;
 		
@@ -250,14 +263,16 @@
 				dDThetaG = 0.0;
 			}
 
-			// blend factor of the compass into the gyroscope heading
-			windowSize = 0.02;
+			// blend factor of the compass into the gyroscope heading. While the signals are
+			// flagged as disturbed the separate weight applies, so a distorted field can be
+			// trusted less (or, at 0, ignored) until checkStable() clears the flag.
+			windowSize = disturbed ? self.disturbedCompassWeight : self.compassWeight;
 
 			// if the difference is more than half of the full range, then correct
 			if (steadyDThetaG - magHeadingCurrent > 180) steadyDThetaG -= 360;
 			else if (steadyDThetaG - magHeadingCurrent < -180) steadyDThetaG += 360;
-			// Complementary filter: propagate by the gyro step, then pull 2% toward the compass on
-			// each call.
+			// Complementary filter: propagate by the gyro step, then pull toward the compass by
+			// windowSize on each call.
 			steadyDThetaG = (steadyDThetaG+dDThetaG)*(1-windowSize)+windowSize*magHeadingCurrent; // filtered gyro
 
 			fusedHeading = Math.atan2(Math.sin((steadyDThetaG + self.declination) * Math.PI / 180), Math.cos((steadyDThetaG + self.declination) * Math.PI / 180)) / Math.PI * 180; // scale to +-180
@@ -441,6 +456,31 @@
 	}
 	
 	/**
+	 * Sets the weight, between 0 and 1, with which the fused heading is pulled toward the
+	 * compass on each sample. 0 leaves the gyroscope alone, 1 follows the compass directly.
+	 */
+	void setCompassWeight(double weight) {
+		compassWeight = checkWeight(weight);
+	}
+	
+	/**
+	 * Sets the compass weight used while the sensor signals are disturbed. Defaults to the
+	 * same 0.02 as the normal weight. The flag is refreshed only by checkStable(), so the
+	 * last evaluated state keeps selecting the weight until it is checked again.
+	 */
+	void setDisturbedCompassWeight(double weight) {
+		disturbedCompassWeight = checkWeight(weight);
+	}
+	
+	private static double checkWeight(double weight) {
+		// written this way so NaN is rejected as well
+		if (!(weight >= 0.0 && weight <= 1.0)) {
+			throw new IllegalArgumentException("compass weight must be between 0 and 1: " + weight);
+		}
+		return weight;
+	}
+	
+	/**
 	 * Initialize all the states
 	 */
 	void reset() {
